On the issuance registration screen, text the user has typed but not saved is lost as soon as they tap the back arrow, with no warning. A stray tap after a long entry, or after a save that failed silently, means typing it all again.

Leaving with unsaved text, by the arrow or the system back key, should first ask whether to leave, and let the user stay with the text intact. If the field is empty or holds only whitespace, leaving should stay immediate, as there is nothing to lose. Saving must behave as it does now.

The back arrow branch in onViewClicked calls finish() and nothing else. It never looks at etContent, so a half-written entry and an untouched field are treated the same way. For a screen whose whole purpose is to collect one piece of typed text, that is the most expensive mistake a user can make here, and it takes one tap.

The header comment adds a second reason to care. When saving fails, nothing is shown and the screen stays open. A user who taps save and sees no reaction may well assume the work is done and go back. At that moment the text exists only in the field, and leaving throws it away. A question on the way out is the first sign they would get that the entry was not stored.

I need one definition of "there is something to lose", and submitRecord already implies it: it trims the field's text and refuses an empty result with a toast. If the leave check used the raw text instead, a field holding two spaces would trigger a warning about content that the save path itself rejects. So I move the read-and-trim into a small private method and have both paths use it. The string sent on saving is computed exactly as before.

With that in place the examples are easy to follow. Suppose the field holds "护照已发放" and the user taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones the trimmed text is not empty, so a dialog appears and the screen stays until the user answers. Now suppose the field holds "  ". It trims to "", so the arrow still runs finish() straight away, the same result as today. Tapping save with "  " still shows the 请输入信息登记 toast and returns.

The system back key has to be covered too, otherwise the protection depends on which way the user happens to leave. I override onBackPressed and keep calling super.onBackPressed() when there is no unsaved text, rather than calling finish() there. BaseActivity2 may do something of its own on back, and that still has to be checked, but delegating means the empty case goes through whatever it does today. Only the case with text is diverted to the question.

For the question itself I use the platform's AlertDialog with two answers: 离开 closes the screen, and 继续编辑 has no listener, so it simply dismisses the dialog. Dismissing it by the back key or by touching outside also changes nothing, which is the safe way for an accidental gesture to end. The wording is literal in the code because this class already writes its toast text that way.

I considered a third button that saves directly from the dialog. The save button is already on the screen, one tap away after 继续编辑, and a second entry point into submitRecord would make it easier to send the same entry twice if someone presses back while a request is still running. I also considered keeping a draft and restoring it later, but that would need storage keyed by record and rules for when a draft expires, which is far more than this problem calls for.

The keyboard deserves a thought. The commit branch hides it before doing anything else, and I do the same before showing the dialog so that the two do not compete for space. The existing hideKeyboard helper takes the edit view and fits as it is. The cost is that a user who chooses to continue has to tap the field again, which seems acceptable.

A successful save must not raise the question, even though the field still holds text at that point. It does not, because the check sits only in the arrow branch and in onBackPressed, while the success path closes the activity itself. What I would still check by hand is pressing back during a running request: the progress display probably absorbs it, but if it does not, the user would be asked about text that is about to be stored. CertificatesHandleToHandleFragment starts this screen with an ordinary explicit intent, and nothing in that contract changes.

A test should pin down both exits in both states. With text in the field, the arrow and the back key each show the dialog and leave the activity unfinished; 离开 then finishes it, and 继续编辑 leaves it open with the text unchanged. With an empty or whitespace-only field, both exits finish without a dialog. One more case should confirm that a successful save closes the screen with no question asked.

@@ -4,9 +4,14 @@
  * the id and text through auditLeave. On success it toasts, posts a PrivateAffairsAbroadNotifyBean
  * with value 7 on the event bus, and closes the screen. On failure nothing is shown and the screen
  * stays open.
+ *
+ * Leaving by the back arrow or the system back key asks for confirmation while the field holds
+ * text. An empty or whitespace-only field is left at once.
  */
 package com.taldedor.intelligentparty.view.private_affairs_abroad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,7 +87,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // The keyboard is hidden before validation, so it closes even when the empty-text
@@ -93,10 +102,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow; without unsaved text the
+        // default handling is kept.
+        if (hasUnsavedContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void submitRecord() {
-        // Trimming means whitespace-only input counts as empty: "  " becomes "" and shows the
-        // toast without making a request.
-        String content = etContent.getText().toString().trim();
+        // Whitespace-only input arrives here as "", so it shows the toast without making a
+        // request.
+        String content = getEnteredContent();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入信息登记", Toast.LENGTH_SHORT).show();
             return;
@@ -135,6 +155,33 @@
                 }));
     }
 
+    /**
+     * Returns the trimmed text of the field, so whitespace-only input counts as empty both when
+     * saving and when leaving.
+     */
+    private String getEnteredContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(getEnteredContent());
+    }
+
+    private void confirmDiscard() {
+        hideKeyboard(etContent);
+        new AlertDialog.Builder(this)
+                .setMessage("登记信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed: the dialog closes and the text stays in the field.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void hideKeyboard(View view) {
         // The keyboard is closed through the edit view's window token.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
